decryptBlowfish does not give back what encryptBlowfish was given whenever the original text starts or ends with whitespace. Encrypting "hello " and decrypting the result yields "hello", and " hi" comes back as "hi". Tabs and newlines at the edges are lost the same way. The pad bytes are cleared by trimming the whole decoded string, so real content is thrown away with them. A round trip through the two methods should reproduce the text exactly. Ciphertext that is not PKCS5-padded, such as zero- or space-padded blocks, should still decrypt as it does today.

Today encryptBlowfish uses "Blowfish/CBC/PKCS5Padding", so every plaintext gets between one and eight pad bytes, each equal to the pad count. decryptBlowfish decrypts with "Blowfish/CBC/NoPadding", which leaves those pad bytes in place. It decodes the whole block with the default charset and calls trim on the resulting string. trim removes every leading and trailing char up to U+0020. That covers the pad values 0x01 to 0x08, but it also covers spaces, tabs, CR and LF belonging to the original text, at both ends.

A concrete case: "hello " is six bytes and pads to eight with two 0x02 bytes. The decrypted string is "hello \u0002\u0002", and trim turns it into "hello", so the trailing space is lost. " hi" is three bytes plus five 0x05. trim reduces it to "hi" and the leading space goes, even though padding only ever sits at the end. The round trip is lossy for any text with whitespace at its edges, and the comment above the trim already admits this.

The obvious fix the code suggests is to decrypt with "Blowfish/CBC/PKCS5Padding" and drop the trim. I am not doing that. The NoPadding-plus-trim combination probably exists because some ciphertext reaching decryptBlowfish is not PKCS5-padded. Zero-padded or space-padded blocks from elsewhere would make a PKCS5 cipher throw BadPaddingException, and today they decrypt fine. I do not want to change what such input yields, so the cipher mode stays NoPadding and the padding handling moves into code I control.

The plan is to inspect the decrypted bytes for well-formed PKCS5 padding. If they have it, I decode only the bytes before the padding and return that string untouched. If they do not, I fall back to exactly the old behaviour: decode everything and trim. Ciphertext from encryptBlowfish always carries valid PKCS5 padding, so it takes the exact path. Anything padded another way keeps today's result.

The check goes in a small private static helper that returns the unpadded length, or -1 when the bytes do not end in valid padding. The rules follow PKCS5 for an 8-byte block. The data must be non-empty and a whole number of blocks. The last byte, read unsigned, must be between 1 and 8, and that many trailing bytes must all equal it. Since the data is at least one full block, the pad count can never exceed the length, so no separate bound is needed. Returning a length rather than a trimmed array avoids a copy, because new String(bytes, 0, length) decodes just the prefix with the same default charset the current code uses.

Decoding only the prefix also means the pad bytes never go through the charset decoder. That matches how encryptBlowfish produced the bytes: origin.getBytes() with the default charset, and nothing after it.

Fallback cases worth walking through: a zero-padded block such as "hello\0\0\0" ends in 0x00, which fails the 1-to-8 check, so it goes through trim and still yields "hello". A space-padded block ends in 0x20, which is 32 and above 8, so it also falls back and trims to the same result as before. Empty ciphertext decrypts to an empty array under NoPadding. The helper rejects it for length zero, and trim on "" gives "", as today.

One ambiguity remains. A non-PKCS5 plaintext whose last bytes happen to look like valid padding, for example a block ending in a single 0x01, takes the exact path. Trim would have removed that 0x01 anyway, so the only possible difference is whitespace or control characters at either end of the remaining text, which now survive. That seems acceptable and is in the spirit of the fix.

Input that is not a whole number of blocks never reaches the helper, because the NoPadding cipher already throws IllegalBlockSizeException in doFinal. That exception stays in the throws clause as it is. The length-multiple check in the helper is only defensive. Nothing about the IV handling, key handling or hex decoding changes, and encryptBlowfish's output is byte for byte the same.

Some comments now need mending. The header comment should say that decryptBlowfish returns exactly what encryptBlowfish was given. The comment in encryptBlowfish says the pad bytes stay "until trim removes them", which will be false. It should say decryptBlowfish strips exactly those pad bytes. The NoPadding comment in decryptBlowfish should explain why NoPadding is kept. The trim comment should describe trimming as the fallback for blocks padded some other way, not as the way padding is removed.

As far as I know, callers elsewhere in the program use only decryptDes, MD5 and getMD5Checksum, none of which I touch. Aes128CryptUtil extends CryptUtil and probably has its own padding handling. The new helper is private, so it does not widen what subclasses see and cannot clash with anything they declare. Apart from plaintext that merely looks PKCS5-padded, the only behaviour a caller can notice is that decryptBlowfish now keeps whitespace and control characters at the edges of text that came from encryptBlowfish.

A test should pin the round trip for "hello", "hello " (two pad bytes), " hi" (five pad bytes), "\tx\n", and an exactly eight-byte text such as "abcdefgh", which gets a full block of eight 0x08 bytes. It should also check that a hand-built NoPadding ciphertext of a zero-padded or space-padded block still decrypts to its trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Blowfish-CBC, DES and MD5. The Blowfish methods take and give hex strings and
- * throw checked exceptions to the caller. The DES methods use Base64 with Android flags and return
+ * throw checked exceptions to the caller; decryptBlowfish returns exactly the text that
+ * encryptBlowfish was given, whitespace at either end included. The DES methods use Base64 with
+ * Android flags and return
  * null on any failure instead. MD5 can hash a file, a byte array or a string, and each gives 32
  * lowercase hex digits.
  */
@@ -38,9 +40,9 @@
         // hex string to byte[]
         byte[] ivBytes = Hex.decodeHex(ivHex.toCharArray());
         
-        // Encrypts with PKCS5 padding; decryptBlowfish decrypts with NoPadding, so the pad bytes
-        // stay in the plaintext until trim removes them there. The IV hex must decode to 8 bytes,
-        // one Blowfish block, or init throws.
+        // Encrypts with PKCS5 padding; decryptBlowfish decrypts with NoPadding and then strips
+        // exactly the pad bytes added here, so the text comes back unchanged. The IV hex must
+        // decode to 8 bytes, one Blowfish block, or init throws.
         Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
         
@@ -63,17 +65,53 @@
         // cipher
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
         // NoPadding needs input in whole 8-byte blocks, which hex from encryptBlowfish always
-        // gives.
+        // gives. NoPadding rather than PKCS5Padding so that blocks padded some other way still
+        // decrypt instead of throwing BadPaddingException; the padding is handled below.
         Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
         
         // byte[] to String
         byte[] plainBytes = cipher.doFinal(encryptedBits);
+        int plainLength = pkcs5UnpaddedLength(plainBytes);
+        if (plainLength >= 0)
+        {
+            // Well-formed PKCS5 padding, as encryptBlowfish writes: decode only the bytes before
+            // it, so whitespace at either end of the original text survives ("hello " plus two
+            // 0x02 becomes "hello ").
+            return new String(plainBytes, 0, plainLength);
+        }
         String strDump = new String(plainBytes);
-        // trim drops leading and trailing chars up to U+0020, so the PKCS5 bytes go ("hello" plus
-        // three 0x03 becomes "hello"), and so does any whitespace at either end of the original
-        // text.
+        // No valid PKCS5 padding, so the block was padded some other way, for instance with zero
+        // bytes or spaces. trim drops leading and trailing chars up to U+0020, which clears such
+        // padding as before, along with any whitespace at either end of the text.
         return strDump.trim();
+    }
+    
+    /**
+     * Gives the length of the text in front of PKCS5 padding for the 8-byte Blowfish block, or -1
+     * when the bytes do not end in such padding. The last byte must lie between 1 and 8, and that
+     * many trailing bytes must all equal it.
+     */
+    private static int pkcs5UnpaddedLength(byte[] plainBytes)
+    {
+        final int blockSize = 8;
+        if (plainBytes.length == 0 || plainBytes.length % blockSize != 0)
+        {
+            return -1;
+        }
+        int padLength = plainBytes[plainBytes.length - 1] & 0xff;
+        if (padLength < 1 || padLength > blockSize)
+        {
+            return -1;
+        }
+        for (int i = plainBytes.length - padLength; i < plainBytes.length; i++)
+        {
+            if ((plainBytes[i] & 0xff) != padLength)
+            {
+                return -1;
+            }
+        }
+        return plainBytes.length - padLength;
     }
     
 	/**
